The missed-scan application screen lists the boxes of an application, but nowhere says how many there are. Reviewers have to count the rows by hand. Once the detail has loaded, the title should show the number of boxes, and an empty application should read as zero.

Today the screen sets a fixed title of "漏扫产品审核流程" once, in onViewCreated, and never changes it. When the detail arrives, the observer on getMissScanDetail fills the header texts and passes result.vos to the adapter with setNewData. The box count therefore only shows as rows in the list. A long application has to be scrolled and counted, and an empty one shows just the empty view. The count is already in hand when the observer runs, so it belongs next to the header data. The title is one header element that this screen controls directly.

I could add a new TextView to the header, but that needs a layout change and a new view id. The title needs neither. I keep the title text in one small private method that takes a box count, so the literal is not written twice. A negative count means "not loaded yet" and gives the plain title. Any count of zero or more appends that count. onViewCreated calls the method with -1 before the request goes out, so the first title is unchanged. The observer calls it after setNewData, which keeps the number in step with the rows the adapter was just given.

The edge cases are a null and an empty box list. result.vos is probably a List, since it goes straight into setNewData. If it is null, the observer passes 0 instead of calling size(), so the title reads "漏扫产品审核流程（0箱）" beside the empty view rather than failing. A repeated result replaces the title again, just as setNewData replaces the rows. Nothing else about the header, the row binding or actStatus changes.

As examples: a result whose vos holds three boxes now gives the title "漏扫产品审核流程（3箱）", where today it stays "漏扫产品审核流程". A result with vos null gives "漏扫产品审核流程（0箱）". A test should check that the title is the plain text before any result arrives, and that it shows the right count for a non-empty, an empty and a null box list.

@@ -57,7 +57,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle("漏扫产品审核流程");
+        updateTitle(-1);
         tvCode = (TextView) findViewById(R.id.tv_apply_code);
         tvType = (TextView) findViewById(R.id.tv_apply_type);
         tvCustomerCode = (TextView) findViewById(R.id.tv_terminal_code);
@@ -101,6 +101,19 @@
 
             // Replaces the whole box list. An empty list shows the empty view set above.
             mAdapter.setNewData(result.vos);
+            updateTitle(result.vos == null ? 0 : result.vos.size());
         });
     }
+
+    /**
+     * Sets the screen title. A negative count means the detail has not arrived yet and gives the
+     * plain title; otherwise the number of boxes in the application is appended.
+     */
+    private void updateTitle(int boxCount) {
+        if (boxCount < 0) {
+            setTitle("漏扫产品审核流程");
+        } else {
+            setTitle("漏扫产品审核流程（" + boxCount + "箱）");
+        }
+    }
 }
